Every search result screen built on this base has to finish each page on its own: replace or append the rows, stop the pull-to-refresh indicator, switch load-more back on after a refresh, and decide whether paging has ended. Failures are worse. Load-more moves the page index forward before fetching, so a failed page is skipped when the user retries. The base should offer a shared way to report a fetched page or a failed fetch, with an overridable page size. A failed load-more should then retry the same page.

Right now the base class starts paging but never finishes it. `refresh()` turns load-more off, sets `pagerIndex` to 1, sets `isRefresh` to true and calls `loadData()`. The load-more listener sets `isRefresh` to false, runs `pagerIndex++` and calls `loadData()`. Everything after the fetch belongs to the subclass. It must know that `isRefresh` picks between `setNewData` and `addData`. It must also stop the `TwinklingRefreshLayout`, switch load-more back on, and choose between `loadMoreComplete` and `loadMoreEnd`. The work-result screen does exactly this by hand, which suggests each new result screen would copy it.

The failure path has a real gap. The index is advanced before `loadData()` runs. If that page cannot be fetched, `pagerIndex` still points past it. Say the user is on page 2 and scrolls: `pagerIndex` becomes 3 and the request fails. BaseQuickAdapter's retry then fires the listener again, `pagerIndex` becomes 4, and page 3 is never loaded. The base class owns that increment, so it should also own the step back.

I will add two protected hooks next to `loadData()`. `onPageLoaded(List<?> rows)` handles both cases. After a refresh it passes the rows to `setNewData`, calls `finishRefreshing()` on the refresh layout, and re-enables load-more. This undoes what `refresh()` switched off. After a load-more it appends the rows with `addData`. In both cases it compares the row count with a page size. A short page ends paging with `loadMoreEnd()`, and a full page calls `loadMoreComplete()`. `onPageLoadFailed()` handles the other outcome. A failed refresh stops the indicator and re-enables load-more. A failed load-more runs `pagerIndex--` and calls `loadMoreFail()`, so the adapter shows its retry item and the retry asks for the same page.

The page size comes from a protected `getPageSize()` that returns a private default of 10. A screen whose endpoint pages differently overrides it. I thought about a constructor argument or a field the subclass sets. An overridable getter fits better, because this class already works through overridable hooks like `getAdapter`, `loadData`, `jumpTo` and `getEmptyViewText`.

Both hooks are additive. `loadData` and the subclass's own `getAdapter` override keep their signatures. A subclass that finishes pages by hand keeps working unchanged, because nothing in `refresh()` or the listener moves. Only a subclass that calls `onPageLoadFailed` gets the step back. The adapter is a raw `BaseQuickAdapter`, so `setNewData` and `addData` accept the list with an unchecked warning. I suppress that on the one method. With a `List<?>` argument, the raw `addData` overload chosen is the `Collection` one, not the single-item one. `java.util.List` needs an import. The doc comment on `pagerIndex` says each load-more adds one. I extend it to say a failed load-more takes that step back.

There are edge cases. A null page after a refresh goes to `setNewData`, which the adapter treats as an empty list. After a load-more, though, `addData` would throw on null, so the append only runs when `rows` is non-null. A null page still counts as short and ends paging. An empty refresh result also ends paging at once, which is right because there is nothing further to ask for.

Two examples with a page size of 10. A refresh that returns 10 rows replaces the list, stops the indicator, re-enables load-more and calls `loadMoreComplete()`, so scrolling asks for page 2. A load-more that then returns 4 rows appends them and calls `loadMoreEnd()`. Under the present lines nothing happens in either case unless the subclass writes all of it itself. Next, a failed load-more moving from page 2 to page 3 today leaves `pagerIndex` at 3, and a retry requests page 4. With `onPageLoadFailed()` the index goes back to 2, and the retry requests page 3.

A test should check that a full page calls `loadMoreComplete` and a short page calls `loadMoreEnd`. It should check that a refresh replaces the rows and re-enables load-more, while a load-more appends them. It should also check that `pagerIndex` ends at the same value after an increment followed by `onPageLoadFailed()`, and that a failed refresh leaves it at 1.

@@ -8,6 +8,8 @@
 package com.bradador.eduol.ui.activity.work.base;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,12 @@
     @BindView(R.id.trl)
     protected TwinklingRefreshLayout twinklingRefreshLayout;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Pages start at 1; refresh resets the index to 1 and each load-more adds one.
+     * A load-more reported through onPageLoadFailed takes that step back, so a retry asks for
+     * the same page again.
      */
     protected int pagerIndex = 1;
     protected int type;
@@ -85,6 +91,14 @@
         return null;
     }
 
+    /**
+     * Number of rows the server returns for a full page. A page shorter than this ends paging
+     * in onPageLoaded. Subclasses with another page size override it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected String getEmptyViewText() {
         return "暂无内容，看看其他的吧";
@@ -110,6 +124,42 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * Delivers one page that loadData fetched. After a refresh the rows replace the list, the
+     * refresh indicator stops and load-more is switched back on; after a load-more the rows are
+     * appended. A page shorter than getPageSize ends paging, otherwise the adapter waits for the
+     * next load-more.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(List<?> rows) {
+        if (isRefresh) {
+            getAdapter().setNewData(rows);
+            twinklingRefreshLayout.finishRefreshing();
+            getAdapter().setEnableLoadMore(true);
+        } else if (rows != null) {
+            getAdapter().addData(rows);
+        }
+        if (rows == null || rows.size() < getPageSize()) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that loadData could not fetch its page. A failed refresh stops the refresh
+     * indicator; a failed load-more steps pagerIndex back and lets the adapter offer a retry.
+     */
+    protected void onPageLoadFailed() {
+        if (isRefresh) {
+            twinklingRefreshLayout.finishRefreshing();
+            getAdapter().setEnableLoadMore(true);
+        } else {
+            pagerIndex--;
+            getAdapter().loadMoreFail();
+        }
     }
 
     protected void jumpTo(int position) {
